The fishing minigame cannot be paused. Once it is running, every repaint advances the fish, the hook and the end-of-game countdown. A player who has to look away loses ground, and a cast in progress simply carries on. The game should be able to freeze on demand, from the keypad, whatever the hook is doing. While frozen, nothing should move and no other key should act. The screen should show clearly that the game is paused. The same key should resume play exactly where it stopped. A fresh game should always start unpaused.

The opening comment of the class says how the game runs. Each call to paint first calls update to advance one tick, then draws the scene. The game therefore moves exactly as fast as the canvas repaints it. Nothing in update or paint lets a caller hold that clock still. The `if (running)` test at the top of update is the only gate, and running goes false only when the game ends. Pausing by stopping repaints would also stop the scene from being drawn at all, which is not what a player wants to see.

The canvas holds the game in a static field. It calls paint on its graphics and releases the images once `running` is false. It probably forwards key presses to onKey as well. So the natural place for a pause is inside this class: a flag that update respects, a visible sign that paint draws, and a key in onKey that flips the flag.

For the key I take Canvas.KEY_POUND. onKey already uses -5 and KEY_NUM5 to cast, -4 to move right and -3 to move left. The pound key collides with none of these and exists on every keypad. I test for it before the switch and return early, because the switch's existing cases all sit behind `hookY == height / 8`. Pausing has to work while the hook is dropping or reeling, and that is exactly when a player is most likely to want it. The current javadoc on onKey says every action is ignored unless the hook is at rest. I reword it so the pound key stands as the one exception, and so keys pressed while paused are described as ignored.

I put the freezing in update rather than in paint. I change the guard to `if (running && !paused)`. One test then freezes everything update touches: the fish positions, scrollX, lineSway, the castTimer countdown behind the auto-lose rule, the hook's drop and reel, and the catch and respawn logic. Paint keeps calling update, and update simply does nothing. A second check in paint would duplicate the condition. Guarding inside update also protects any other caller of update that may exist. Because state is left untouched rather than reset, resuming continues from the identical tick.

Paint keeps drawing the frozen scene, so the player still sees the water, the fish, the hook and the counters. On top of that I draw a simple pause sign: a white 40 by 40 box centred at width / 2, height / 2, with a black frame and two black bars. I draw it with Graphics primitives only. The game's texts come from GameResources.fishingTexts, and I have no entry there for a pause message. Hard-coding a word would clash with texts that are presumably localised. A drawn symbol needs no text at all.

The sign goes after the score and bait counters and before the gameOver dialog. It sets its own colours, because the colour left in the Graphics by the counter drawing is not something I want to depend on. I keep it in a small private helper so paint does not grow another block of coordinates. The helper sets white with `g.setColor(255, 255, 255)` and black with `g.setColor(0)`, the same two forms paint already uses.

The flag itself is a public boolean next to gameOver, finished and running, matching how this class exposes its state. reset already clears `gameOver = casting = finished = false` in one chained assignment. I add paused to that chain, so a new game, including the one the constructor starts, is never left frozen.

I route the toggle through a public setPaused method instead of writing the field directly in onKey. That gives one place for the rule about when pausing is allowed, and it lets the canvas freeze the game from outside if it ever needs to, for instance when the application is hidden. The rule is that pausing is refused once gameOver is set or running is false. Resuming is always accepted.

That rule covers the end of the game. update sets gameOver and clears running in the same tick, and the gameOver dialog is drawn in that same paint. After that, paint does nothing at all. If a player pressed the pound key afterwards, an unguarded toggle would set paused on a game that is no longer running. That would be harmless for drawing, since paint stops at the running check. It is still meaningless state, and refusing it keeps paused false whenever the game is over. Resuming while not running only sets the flag to false, which costs nothing.

A few edge cases need no special handling. The game can be paused with a fish on the hook. catchState stays at its value, and paint keeps drawing that fish at the hook position while the sign shows. Pausing in the middle of a drop keeps casting true, so the line is drawn straight to the hook and lineSway is not applied. Pausing at rest freezes lineSway at whatever swing it had reached. The bait and castCount counters are only touched by casting, which is blocked, so pausing can never cost bait.

Here is a tall screen of height 320, with the hook at rest at hookY 40 and the player pressing -4. Today hookX rises by 2. After the change it still rises by 2 while unpaused. After pressing the pound key, the same -4 leaves hookX untouched, as does a cast with 5, so bait stays at its value. For a hook dropping at hookY 100 on that screen, today the next paint makes it 105, because update adds 5 per tick on tall screens. Once paused, hookY stays at 100 across any number of paints. Pressing pound again lets the next paint take it to 105.

The file's opening comment describes paint and onKey. I update it so it says that update leaves everything alone while paused and that paint then overlays the pause sign. It also has to say that the pound key works at any time, while the other keys still need the hook at rest and an unpaused game. I add a short comment at the update guard explaining that state resumes exactly where it stopped.

Beyond the new key, callers notice little. The static score is untouched by pausing, so the result panel's score and reward logic reads the same value as before. The ordering of the checks inside update does not change, and neither does the behaviour of the existing keys when the game is not paused.

A test should construct the game, press pound, and call update repeatedly. It should then assert that fish1X, scrollX, hookY and lineSway are unchanged, that -4 and 5 leave hookX, bait and castCount alone, and that a second pound press lets the next update move fish1X again. It should also pin down two end-of-game cases. With gameOver true, setPaused(true) must leave paused false. reset must clear paused that was set before the reset.

@@ -2,9 +2,11 @@
  * Runs a fishing minigame in which a hook is steered sideways, dropped, and reeled back up with
  * any fish it touches. Each call to paint first calls update to advance one tick and then draws
  * the water, fish, hook, line and the score and bait counters, so the game moves only as fast as
- * it is repainted. onKey moves the hook or starts a cast, but only while the hook rests at height
- * / 8. reset, which the constructor calls, reads the screen size from GameCanvas and restores
- * every counter and fish row.
+ * it is repainted. While paused, update leaves everything as it is and paint draws the frozen
+ * scene with a pause sign over it. The pound key pauses and resumes at any time; otherwise onKey
+ * moves the hook or starts a cast, but only while the hook rests at height / 8 and the game is
+ * not paused. reset, which the constructor calls, reads the screen size from GameCanvas and
+ * restores every counter, fish row and the paused state.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
     public boolean gameOver;
     public boolean finished;
     public boolean running;
+    /**
+     * While true, update advances nothing, onKey ignores every key but the pound key, and paint
+     * draws the frozen scene with a pause sign. onKey toggles it through setPaused; reset clears
+     * it.
+     */
+    public boolean paused;
 
     /**
      * Each table holds seven y positions. A fish's index picks its row and moves on whenever that
@@ -81,7 +89,7 @@
         score = 0;
         bait = 5;
 
-        gameOver = casting = finished = false;
+        gameOver = casting = finished = paused = false;
         running = true;
 
         // Screens taller than 220 px get deeper rows, and some rows come from the screen size: a
@@ -187,6 +195,10 @@
             UiPainter.drawWrappedText(GameResources.fishingTexts[2], width - 75, 0, 35, 15, 12, -16777216, 0, g);
             UiPainter.drawImageText(g, GameResources.numberImages[0], "" + bait, width - 47, 0, 7, 0);
             UiPainter.drawWrappedText(GameResources.fishingTexts[3], width - 38, 0, 35, 15, 12, -16777216, 0, g);
+            // update leaves the scene untouched while paused, so the sign sits over a frozen frame.
+            if (paused) {
+                drawPauseSign(g);
+            }
             // update can set gameOver during this same paint, so the closing dialog shows in the
             // frame drawn as running turns false.
             if (gameOver) {
@@ -196,8 +208,25 @@
         }
     }// paint
 
+    /**
+     * Draws a white 40 by 40 box with a black frame at the middle of the screen and two black
+     * bars inside it. The colours are set here, so the colour left by the caller does not matter.
+     */
+    private void drawPauseSign(Graphics g) {
+        int boxX = width / 2 - 20;
+        int boxY = height / 2 - 20;
+        g.setColor(255, 255, 255);
+        g.fillRect(boxX, boxY, 40, 40);
+        g.setColor(0);
+        g.drawRect(boxX, boxY, 40, 40);
+        g.fillRect(boxX + 10, boxY + 8, 7, 24);
+        g.fillRect(boxX + 23, boxY + 8, 7, 24);
+    }
+
     public void update() {
-        if (running) {
+        // Nothing moves while paused, so the hook, fish, sway, background and the end-of-game
+        // countdown all resume exactly where they stopped.
+        if (running && !paused) {
             // Speeds per tick are 4, 5 and 7 px on tall screens; on screens 220 px or shorter only
             // fish1 (2 px) and fish2 (3 px) move.
             if (height > 220) {
@@ -348,10 +377,29 @@
     }
 
     /**
-     * Every action is ignored unless the hook is at rest, so the hook cannot be moved or recast
-     * while it is dropping or reeling.
+     * Freezes or resumes the game. Pausing is refused once the game has ended or stopped running,
+     * so the closing frame is never covered by the pause sign; resuming is always allowed.
+     */
+    public void setPaused(boolean pause) {
+        if (pause && (gameOver || !running)) {
+            return;
+        }
+        paused = pause;
+    }
+
+    /**
+     * The pound key pauses or resumes whatever the hook is doing. Every other action is ignored
+     * while paused, and otherwise unless the hook is at rest, so the hook cannot be moved or
+     * recast while it is dropping or reeling.
      */
     public void onKey(int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) {
+            setPaused(!paused);
+            return;
+        }
+        if (paused) {
+            return;
+        }
         switch (keyCode) {
             case -5:
             case Canvas.KEY_NUM5:
